The push analytics code spells out the same rules again and again. The rule for choosing the channel brand is repeated in every event, the in-app fallback for registrations exists in two versions, and the arrival and display events each list the whole set of notification fields and the permission check by hand. Changing one of these rules means finding every copy, and a missed one would quietly skew the reports. Rework the reporter so each shared rule is stated once. Every event must keep its name, keys, values and key order, and callers must notice nothing.

The channel rule is the clearest symptom. The expression that takes PushManager's brand name when it is non-empty, and the device brand from PhoneInfoUser otherwise, stands in seven spots: once in the vendor-push initialisation, twice in the long-connection initialisation, and once each for click, arrival, display and command events. All seven agree today, but nothing keeps them agreeing.

On top of that sits a second rule, used only when a registration result is at hand: an empty manufacturer means the channel is 应用内, and any other manufacturer falls through to the brand rule. It is written once against pushResult.manufacturer and once against the manufacturer key of the JSON message. The nesting makes it easy to misread as reporting the manufacturer itself, which it never does.

The third repetition is the largest. Arrival and display build the same record from a NotificationInfo: id, title, desc, deeplink, the 长连接 type, the channel, the 通知栏消息 instruction, and then the permission answer from PermissionUtil. The two functions really differ only in what follows, namely the situation and, for a failed display, a reason. Reading them today, I have to compare the lists line by line to learn that.

The risk here is to the data. If somebody adjusts the channel rule for arrival and forgets display, both still send da_push_show_event, and a single message would probably appear under two channels in whatever consumes it. No exception or log line would point at the mismatch. So I want the rules to have one home each, inside this object, because all of their users are here.

I settle on four private functions. brandChannel holds the brand rule, registrationChannel holds the in-app fallback and delegates to brandChannel, connectRecord starts a da_push_connect record with its type and situation, and notificationRecord builds everything that arrival and display have in common, permission included. The public functions keep their signatures and keep only what is specific to their event.

I considered going further and letting the click event share notificationRecord, since its keys come in the same order. Its source is a DeeplinkInfo rather than a NotificationInfo, though, and its type may come from pushType, so a common builder would need five loose parameters. That trades a readable chain for a positional argument list where title and content can be swapped unnoticed. The click event therefore takes only brandChannel, and so does the command event, which carries no title, content or permission.

Return types need a little care. The chain already relies on putKey returning something that accepts another putKey and an apply, so I write the helpers as expression bodies and let the compiler infer the type. That way I assert nothing about the BiReport API beyond what the present chains use. For registrationChannel I accept a nullable CharSequence, because TextUtils.isEmpty is all that is ever done with the manufacturer.

Key order is worth preserving, even though it probably does not matter to the receiver. In the long-connection function the type goes in first and the situation second, in both the success and the failure branch. That lets connectRecord take the situation as 建连成功 or 建连失败, chosen from isSuccess, before the branches begin. Channel, token or error reason then follow exactly as they do now.

Take a successful long connection whose message is {"push_id":"p1"}. The present lines put 长连接, then 建连成功, find that optString returns an empty manufacturer, report 应用内 and add the token p1. Under the new lines connectRecord supplies the first two values, registrationChannel receives the same empty string and answers 应用内, and the token is p1 again. The record is identical key for key.

Now suppose the message is {"manufacturer":"m1","push_id":"p2"}, with an empty brand name and a device brand of "brandA". Today the outer test fails, the inner test finds no brand name, and the channel becomes brandA rather than m1. Under the new lines registrationChannel sees a non-empty manufacturer and hands over to brandChannel, which returns brandA. The comment I attach to registrationChannel keeps that surprise documented where the decision is made.

The awkward cases stay as they are on purpose. A success message that is not JSON still makes JSONObject throw, so no connection event goes out, and a success without a message still reports the brand channel with the fixed waiting reason and no token. These choices decide which events reach the reports, so altering them would change the numbers. That is a separate question from where the rules live.

Arrival with a null context deserves a closer look, because the timing shifts slightly. At present the record is partly filled before context!! throws; in the new form the throw happens while the arguments of notificationRecord are evaluated, before any record exists. Either way apply is never reached and the Throwable catch absorbs the exception, so the event is dropped as before. I keep the comment next to the !! and leave the parameter nullable, since callers may pass null today.

The header comment has to move along with the code. It says that each function builds one record and that every body runs inside try/catch, and neither holds for helpers that only supply parts. I reword it so that both statements apply to the report functions. The helpers need no catch of their own, since they are only called from within those guarded bodies, and a failure in one still ends up in its caller's handler.

A test should pin down the whole record for each event rather than the helpers. With a recording stand-in for BiReport, I would compare keys, values and order for an empty and a non-empty brand name, an empty and a non-empty manufacturer, a granted and a denied permission, and a display with and without a failure reason. It should also check that a null context and a non-JSON success message send nothing. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
- * Sends push-related analytics events. Each function builds one BiReport record with a chain of
- * putKey calls and sends it with apply under an event name: da_push_connect for vendor-push and
- * long-connection setup, da_push_click_event for notification taps, and da_push_show_event for
- * arrival, display and command events. The object keeps no state, so the functions may be called
- * in any order. Throughout, the da_push_channel value is PushManager's brand name when non-empty,
- * else the device brand from PhoneInfoUser. Every body runs inside try/catch, so a failure while
- * building or sending is logged and never reaches the caller.
+ * Sends push-related analytics events. Each report function builds one BiReport record and sends
+ * it with apply under an event name: da_push_connect for vendor-push and long-connection setup,
+ * da_push_click_event for notification taps, and da_push_show_event for arrival, display and
+ * command events. The object keeps no state, so the functions may be called in any order.
+ * The private functions at the top send nothing. They hold the rules and fields that several
+ * events share, so that each of these is written only once. Every report function runs its body
+ * inside try/catch, so a failure while building or sending, also in one of the private functions,
+ * is logged and never reaches the caller.
  */
 package com.android.app.push.report
 
@@ -27,6 +28,48 @@
     private val TAG = "BiPushReport"
 
     /**
+     * 推送渠道 优先取推送品牌名 为空时取设备品牌
+     */
+    private fun brandChannel() =
+        if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand()
+
+    /**
+     * 注册结果对应的推送渠道
+     * @param manufacturer 注册结果中的厂商 为空即为应用内
+     */
+    // The manufacturer only decides between the in-app value and the brand rule. A non-empty one
+    // is never reported itself: the channel then shows the brand from brandChannel.
+    private fun registrationChannel(manufacturer: CharSequence?) =
+        if (TextUtils.isEmpty(manufacturer)) "应用内" else brandChannel()
+
+    /**
+     * 初始化类事件的公共字段
+     * @param pushType 推送类型
+     * @param situation 初始化结果
+     */
+    private fun connectRecord(pushType: String, situation: String) =
+        BiReport.create()
+            .putKey("da_push_type",pushType)
+            .putKey("da_push_situation",situation)
+
+    /**
+     * 长连接通知栏消息的公共字段 到达和展示事件共用
+     * @param notificationInfo 长连接下发的推送消息
+     */
+    // The caller adds the situation, which is the part that tells arrival and display apart.
+    private fun notificationRecord(context: Context, notificationInfo: NotificationInfo) =
+        BiReport.create()
+            .putKey("da_push_id",notificationInfo.id)
+            .putKey("da_push_title",notificationInfo.title)
+            .putKey("da_push_content",notificationInfo.desc)
+            .putKey("da_push_to_page",notificationInfo.deeplink)
+            .putKey("da_push_type","长连接")
+            .putKey("da_push_channel",brandChannel())
+            .putKey("da_push_instruct","通知栏消息")
+            .putKey("da_push_permission", //通知栏权限
+                if (PermissionUtil.hasPermission(context,"android.permission.NOTIFICATION_SERVICE")) "是" else "否")
+
+    /**
      * 推送初始化事件埋点
      * @param pushResult 推送注册结果对象
      */
@@ -35,25 +78,15 @@
         try {
             // A null token counts as empty too, so it is also reported as a failed initialisation.
             val isInitEmpty = TextUtils.isEmpty(pushResult.token)  //是否获取注册id为空 true for 初始化失败
-            val reportBuilder = BiReport.create()
-                .putKey("da_push_type","厂商推送")
-                .putKey("da_push_situation",if (isInitEmpty) "初始化失败" else "初始化成功")
+            val reportBuilder = connectRecord("厂商推送",if (isInitEmpty) "初始化失败" else "初始化成功")
             // Example: token "" with errorReason "timeout" reports the failure situation plus
             // da_push_err_reason "timeout". A non-empty token never carries a reason, even when
             // errorReason is set.
             if (isInitEmpty && !TextUtils.isEmpty(pushResult.errorReason)) { //注册id为空 且有错误原因 -->记录错误原因
                 reportBuilder.putKey("da_push_err_reason",pushResult.errorReason)
             }
-            // An empty manufacturer reports the in-app channel value. Otherwise the brand rule
-            // applies, so the channel shows the device brand rather than pushResult.manufacturer
-            // itself.
-            reportBuilder.putKey("da_push_channel",
-                    if (TextUtils.isEmpty(pushResult.manufacturer)) {
-                        "应用内"
-                    } else {
-                        if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand()
-                    }
-                ).putKey("da_push_token",pushResult.token)
+            reportBuilder.putKey("da_push_channel",registrationChannel(pushResult.manufacturer))
+                .putKey("da_push_token",pushResult.token)
                 .apply("da_push_connect")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,34 +103,25 @@
         try {
             Log.d(TAG, "reportSocketInitEvent: $isSuccess, $message")
 
-            val reportBuilder = BiReport.create().putKey("da_push_type","长连接")
+            val reportBuilder = connectRecord("长连接",if (isSuccess) "建连成功" else "建连失败")
             if (isSuccess) {
-                reportBuilder.putKey("da_push_situation","建连成功")
                 if (!TextUtils.isEmpty(message)) {
                     // Text that is not JSON makes JSONObject throw, and the catch below swallows
                     // it, so no event is sent at all. Missing keys come back from optString as "":
                     // for example {"push_id":"p1"} reports the in-app channel with token "p1".
                     val jsonObject = JSONObject(message)
-                    reportBuilder.putKey("da_push_channel",
-                        if (TextUtils.isEmpty(jsonObject.optString("manufacturer"))) {
-                            "应用内"
-                        } else {
-                            if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand()
-                        }
-                        ).putKey("da_push_token",jsonObject.optString("push_id"))
+                    reportBuilder.putKey("da_push_channel",registrationChannel(jsonObject.optString("manufacturer")))
+                        .putKey("da_push_token",jsonObject.optString("push_id"))
                 } else {
                     // Success without a message reports the brand channel with a fixed reason
                     // saying the vendor push is still initialising, and adds no token.
-                    reportBuilder.putKey("da_push_channel",
-                            if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand()
-                        )
-                    reportBuilder.putKey("da_push_err_reason","等待厂商推送初始化完成")
+                    reportBuilder.putKey("da_push_channel",brandChannel())
+                        .putKey("da_push_err_reason","等待厂商推送初始化完成")
                 }
             } else {
                 // On failure the message becomes the error reason and may be null. No channel or
                 // token is added.
-                reportBuilder.putKey("da_push_situation","建连失败")
-                    .putKey("da_push_err_reason",message)
+                reportBuilder.putKey("da_push_err_reason",message)
             }
             // Every branch ends in this single send, so each call emits at most one
             // da_push_connect event.
@@ -123,7 +147,7 @@
             // type are attributed to vendor push.
             var pushType = deeplinkInfo.pushType
             reportBuilder.putKey("da_push_type", if (TextUtils.isEmpty(pushType)) "厂商推送" else pushType)
-                .putKey("da_push_channel",if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand())
+                .putKey("da_push_channel",brandChannel())
                 .putKey("da_push_instruct","通知栏消息")
                 .apply("da_push_click_event")
         } catch (e: Exception) {
@@ -138,19 +162,9 @@
      */
     fun reportPushArriveEvent(context: Context?, notificationInfo: NotificationInfo) {
         try {
-            val reportBuilder = BiReport.create()
-                .putKey("da_push_id",notificationInfo.id)
-                .putKey("da_push_title",notificationInfo.title)
-                .putKey("da_push_content",notificationInfo.desc)
-                .putKey("da_push_to_page",notificationInfo.deeplink)
-                .putKey("da_push_type","长连接")
-                .putKey("da_push_channel",
-                    if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand())
-                .putKey("da_push_instruct","通知栏消息")
             // With a null context, the !! throws and the Throwable catch below absorbs it, so the
             // whole arrival event is dropped.
-            val isHavePermission = PermissionUtil.hasPermission(context!!,"android.permission.NOTIFICATION_SERVICE") //通知栏权限
-            reportBuilder.putKey("da_push_permission",if (isHavePermission) "是" else "否")
+            notificationRecord(context!!,notificationInfo)
                 .putKey("da_push_situation","消息到达")
                 .apply("da_push_show_event")
         } catch (e: Throwable) {
@@ -166,17 +180,7 @@
      */
     fun reportPushShowEvent(context: Context, notificationInfo: NotificationInfo, showFailReason: String?) {
         try {
-            val reportBuilder = BiReport.create()
-                .putKey("da_push_id",notificationInfo.id)
-                .putKey("da_push_title",notificationInfo.title)
-                .putKey("da_push_content",notificationInfo.desc)
-                .putKey("da_push_to_page",notificationInfo.deeplink)
-                .putKey("da_push_type","长连接")
-                .putKey("da_push_channel",
-                    if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand())
-                .putKey("da_push_instruct","通知栏消息")
-            val isHavePermission = PermissionUtil.hasPermission(context,"android.permission.NOTIFICATION_SERVICE") //通知栏权限
-            reportBuilder.putKey("da_push_permission",if (isHavePermission) "是" else "否")
+            val reportBuilder = notificationRecord(context,notificationInfo)
             // A null or empty showFailReason means the notification was shown. Any other text is
             // reported as the failure reason.
             if (TextUtils.isEmpty(showFailReason)) {
@@ -205,8 +209,7 @@
             BiReport.create()
                 .putKey("da_push_id",command.id)
                 .putKey("da_push_type","长连接")
-                .putKey("da_push_channel",
-                    if (!TextUtils.isEmpty(PushManager.getBrandName())) PushManager.getBrandName() else PhoneInfoUser.getDeviceBrand())
+                .putKey("da_push_channel",brandChannel())
                 .putKey("da_push_instruct",command.command)
                 .apply("da_push_show_event")
 
